When a product list request fails, the fragment only receives an error message through onError, with nothing that says which list failed or with which page, filter or sort. A screen that offers "tap to retry" must therefore remember on its own which of the loaders it called last and with what arguments. The all-products fragment switches between three different loaders, so this bookkeeping is awkward. The presenter should be able to run its most recent request again, with the same arguments, and should say when there is nothing to run.

Once the screen is destroyed, that replay should no longer happen.

The presenter has four loaders: getQBSP, getSPXL, getJGPX and getZZTJ. Each one writes its arguments into its own use case through setters such as setPageNo, setRowId, setSort and setIsNonunion. It then calls execute with a ProgressSubscriber2. That subscriber sends the list to the matching view method, turns any error into a message-only Throwable for view.onError, and calls view.onComplete when the request completes without error. A failed request leaves nothing behind that a caller could use. The use cases still hold the values that were set, but they belong to four different objects. The presenter does not record which loader ran last.

This matters most for the all-products fragment. It calls getQBSP, getSPXL and getJGPX depending on what the user chose, while the recommend fragment calls getZZTJ. To retry after view.onError, the fragment would have to track both the last loader and its arguments. That state already passes through the presenter at the moment of the call. Keeping it there is the natural fix, rather than making every fragment copy it.

I want one public method, retryLastRequest, that runs the most recent loader again with exactly the arguments it was last given. It returns a boolean: false when no loader has been called yet, true when a request was started. The boolean lets the view hide or disable its retry control with no separate query.

For storage I use a single field, lastRequest, holding a Runnable. Each loader assigns it at the top, before it touches the use case. The four loaders take different argument shapes: three ints, an int and a String, an int and two Strings, and a String and two ints. I considered an int or enum tag plus a set of nullable fields with a switch in the retry method. That would duplicate each signature and could drift from the real argument order. getZZTJ alone takes its String first and its int storeId second, and the recommend fragment passes (stroeid, page, isNounion). A captured Runnable that calls the same public method with the same parameter names keeps whatever order the caller used, with no room for mix-ups.

Capturing parameters in an anonymous class needs them to be final on older Java levels, and this code is written in the pre-lambda anonymous-class style throughout. So I mark the loader parameters final. That does not change any signature, so the generated factory and every existing call site compile as before. I keep the anonymous Runnable instead of a lambda to match the anonymous ProgressSubscriber2 classes next to it.

Per loader, I also considered a retry method that re-executes its own use case. That fails for the same reason as today's situation: the caller would still need to know which loader failed. Retrying automatically inside onError is also wrong here. Whether and when to retry is a UI decision: a button, pull-to-refresh, or nothing. The presenter should offer the ability, not impose a policy.

When retryLastRequest runs the Runnable, it re-enters the loader. The loader assigns a fresh but equivalent Runnable to lastRequest, sets the use case values again, and calls execute with a new subscriber. So a retry behaves exactly like the original call, including the progress handling in ProgressSubscriber2 and the existing onError, onNext and onCompleted forwarding. Nothing about errors, messages or completion changes. The comment on getQBSP about values staying on the use case until the next call also remains true.

For example, the all-products fragment calls getJGPX(2, "shoes", "1"). Today, if that fails, the view gets onError and the presenter keeps nothing usable for a retry. With the change, lastRequest holds a call to getJGPX(2, "shoes", "1"). A later retryLastRequest() sets page 2, rowId "shoes" and sort "1" on jgpxUseCase again, executes it, and returns true. Suppose instead the fragment calls getSPXL(1, "7") and then getQBSP(1, 0, 0). A retry reruns getQBSP(1, 0, 0), not getSPXL, because the last call wins. Before any loader has been called, retryLastRequest() returns false and touches no use case.

The page number is replayed as given. So a failed load-more of page 3 retries page 3, which is what a paging list wants. Successful requests are recorded too. A retry after success simply refreshes that same page, which is harmless and can serve as a refresh.

onDestroy unsubscribes all four use cases. I also clear lastRequest there. Otherwise a stray retry after destruction would execute a use case that was just unsubscribed, and whether that use case accepts a new execute afterwards probably depends on its base class. Clearing it also drops the captured Strings and the reference to this presenter that the Runnable holds. After onDestroy, retryLastRequest returns false. I update the onDestroy comment and the file header to describe the retry. The new field gets a short comment saying it stays null until a loader runs.

Some edge cases stay as they are today. Calling retryLastRequest while the previous request is still in flight starts a second execute on the same use case, exactly as calling the loader twice does now. The field is not synchronized because the loaders and their callers probably all run on the main thread, as the fragments do. A retry before attachView behaves like the original call before attachView. That is not a new situation, because lastRequest can only be set by a loader call that already had the same problem.

A unit test should mock the four use cases and call getJGPX(2, "shoes", "1") followed by retryLastRequest(). It should check that the method returns true and that setPageNo(2), setRowId("shoes"), setSort("1") and execute each ran twice. A second case checks that retryLastRequest() returns false on a fresh presenter and that no use case was touched. A third checks that after getSPXL then getQBSP the retry hits only qbspUseCase, and that after onDestroy the retry returns false.

@@ -4,7 +4,8 @@
  * ParticularsFragmentView method. Errors reach view.onError as a message-only Throwable built from
  * ErrorMessages. Every subscriber also calls view.onComplete from onCompleted. attachView must be
  * called before any request because the subscribers use the view field, and onDestroy unsubscribes
- * all four use cases.
+ * all four use cases. retryLastRequest runs the most recently called of the four methods again with
+ * the same arguments, for example after view.onError, until onDestroy.
  */
 package com.dravadex.nonoil.ui.partner.presenter;
 
@@ -34,6 +35,11 @@
      * the callbacks read this field when they fire.
      */
     private ParticularsFragmentView view;
+    /**
+     * Calls the most recently used loader again with the arguments it was given. Null until one of
+     * the four loaders has been called, and again after onDestroy.
+     */
+    private Runnable lastRequest;
     private QBSPUseCase qbspUseCase;
     private SPXLUseCase spxlUseCase;
     private JGPXUseCase jgpxUseCase;
@@ -50,11 +56,13 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes all four use cases, including any that were never executed on this screen.
+        // Unsubscribes all four use cases, including any that were never executed on this screen,
+        // and forgets the last request so retryLastRequest does nothing afterwards.
         qbspUseCase.unSubscribe();
         spxlUseCase.unSubscribe();
         jgpxUseCase.unSubscribe();
         zztjUseCase.unSubscribe();
+        lastRequest = null;
     }
 
     @Override
@@ -73,9 +81,28 @@
 
     }
     /**
+     * Runs the most recently called loader again with the same arguments, including its page
+     * number. Returns false when no loader has been called yet or onDestroy has run, true when the
+     * request was started again.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+    /**
      * 获取全部商品的数据
      */
-    public  void  getQBSP(int pageNo,int ifDiscount,int isNonunion) {
+    public  void  getQBSP(final int pageNo,final int ifDiscount,final int isNonunion) {
+        // Remembered before execute so that a failed request can be run again as it was.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getQBSP(pageNo, ifDiscount, isNonunion);
+            }
+        };
         // All three values are set on the use case before execute and stay there until the next
         // call sets them again.
         qbspUseCase.setPageNo(pageNo);
@@ -112,7 +139,13 @@
     /**
      * 获取商品细分数据
      */
-    public  void  getSPXL(int pageNo,String storeId) {
+    public  void  getSPXL(final int pageNo,final String storeId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSPXL(pageNo, storeId);
+            }
+        };
         // storeId arrives here as a String, while the other loaders and FollowPresenter take their
         // ids as int.
         spxlUseCase.setPageNo(pageNo);
@@ -143,7 +176,13 @@
     /**
      * 价格排列商品数据获取
      */
-    public  void  getJGPX(int pageNo,String title,String priceSort) {
+    public  void  getJGPX(final int pageNo,final String title,final String priceSort) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getJGPX(pageNo, title, priceSort);
+            }
+        };
         // Three values are set before execute: the page, the title through setRowId, and the price
         // sort string passed through unchanged.
         jgpxUseCase.setPageNo(pageNo);
@@ -174,7 +213,14 @@
     /**
      * 综合排列排序数据
      */
-    public  void  getZZTJ(String pageNo,int storeId,int isNonunion) {
+    public  void  getZZTJ(final String pageNo,final int storeId,final int isNonunion) {
+        // Replays the arguments in the order the caller passed them.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getZZTJ(pageNo, storeId, isNonunion);
+            }
+        };
         zztjUseCase.setRowId(pageNo);
         zztjUseCase.setPageNo(storeId);
         zztjUseCase.setIsNonunion(isNonunion);
